List rows in the crosswalk list ignore the size settings declared on the outer element of the row layout. When a row is created fresh, it is built without any connection to the list it will sit in. As a result, any height or width the row layout asks for on its outermost view is dropped, and the list falls back to its own default. Rows should take on the dimensions the layout declares, so that changing the row layout actually changes how rows look. Row recycling, the text shown in each row and the locked/unlocked behaviour must all stay exactly as they are.

When `getView` gets a null `convertView`, it inflates a fresh row with `mInflater.inflate(viewId, null)`. It then fills an `XWalkViewHolder` with the five text views and stores the holder as the row's tag. Recycled rows skip this branch and read the holder back from the tag. Every row the list ever shows therefore comes from that single inflate call, so how it inflates decides the shape of every row.

Passing `null` as the root has a known effect in Android's inflater. The `layout_*` attributes on the outermost element of the inflated layout are only turned into LayoutParams when there is a root to create them from. With no root, the top view comes back with no LayoutParams at all. When the ListView later adds that view as a child, it makes up defaults of its own: full width and wrap-content height. So `layout_height`, and any other `layout_` attribute on the root of the row layout, is silently thrown away.

How much this shows depends on what the row layout declares on its root, and I have not checked that yet. The adapter is built with `R.layout.xwalk_row`. If that root sets a fixed row height, that height has no effect today. Take a root with `layout_height="60dp"` as an example. Today the row is only as tall as its wrapped text. After the fix, the ListView builds AbsListView LayoutParams from the root's attributes, and the row is 60dp tall. If the root just says `wrap_content`, nothing visible changes, but the layout is then honoured rather than overridden by luck.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false: `mInflater.inflate(viewId, parent, false)`. The parent supplies the LayoutParams type, which for a ListView is AbsListView.LayoutParams. False keeps the inflater from adding the view to the parent itself. The ListView places the returned view on its own, and it does not support `addView` being called on it directly. Passing true would therefore throw, and passing the parent with the two-argument overload would attach it. So the three-argument form with false is the only correct variant.

I considered building the LayoutParams by hand after inflating with a null root. That would copy knowledge of the row's size into code and go stale whenever the layout changes. Asking the inflater to use the parent keeps the layout file as the single source of truth, and it is the usual idiom for adapter rows.

The `mInflater` field keeps coming from the context given to the constructor. Inflating with a parent does not change which theme or context the views are built with. It only changes how the root's layout attributes are read. Nothing in the constructor or fields needs to change.

The recycled path needs no change. A recycled `convertView` was produced by this same inflate call earlier and already carries the LayoutParams it got then. The `else` branch only reads the tag. The holder setup right after the inflate is untouched too, because `findViewById` on the new row finds the same five text views whether or not a root was supplied.

Nothing a caller can see changes apart from row geometry. The constructor and `setUnlocked` keep their signatures, and `getView` still returns the row it inflated or recycled. Text binding and the unlocked/locked handling come later in the method and are left as they are. The comment above the null check describes the inflate step, so it gets a sentence saying the row is sized against the list it will sit in. That keeps it accurate.

One edge worth noting is that `parent` could be something other than a ListView if the adapter were ever used with another AdapterView. Inflating against it is still right, because each container generates the LayoutParams type it needs. Margins on the root are not supported by AbsListView.LayoutParams, so those stay ignored inside a ListView either way. That is the platform's behaviour, not this adapter's.

A test should inflate a row through `getView` with a ListView as the parent and a row layout whose root declares a fixed height. It should assert that the returned view's LayoutParams are not null and carry that height. A second case should pass the returned row back in as `convertView` and check that the same view object comes back with its LayoutParams unchanged, which pins down that recycling still works.

@@ -54,8 +54,11 @@
 
         // A null convertView means no row is being recycled, so one is inflated and its holder
         // stored as the tag; otherwise the holder stored by an earlier call is read back.
+        // The row is inflated against the parent (without attaching it) so that the layout
+        // attributes on the row layout's root are turned into layout params instead of being
+        // dropped; the list adds the row itself.
         if (v == null) {
-            v = mInflater.inflate(viewId, null);
+            v = mInflater.inflate(viewId, parent, false);
             holder = new XWalkViewHolder();
 
             holder.code = (TextView) v.findViewById(R.id.XWCodeText);
